Removing several lock users today takes one delete call per user, or clearing the whole device. Offer deleteLockUsers, which removes a given list of users and reports a single result, stopping at the first failure, so that screens need not coordinate separate callbacks.

The class header lists five operations: listing, adding, renaming, deleting and clearing all users. Nothing sits between deleting and clearing. clearLockUser takes no lock-user id, so it acts on the whole device's user list, and UserManageActivity passes one user.userId to each deleteLockUser call. A screen that wants to remove three of ten users therefore has to start three operations and combine three callback results itself.

I add deleteLockUsers, which takes a list of ids and runs the existing deleteLockUser request for each id inside one coroutine. Launching the single-user operation in a loop would be shorter, but it would still produce one callback per user and would not stop after a failure. Leaving the single-user signature alone also keeps the activity's present call valid. The requests run in order, and all stops at the first status that is not "success", so the lock is not sent further deletions after a refusal.

For the ids "3" and "5", a caller today makes two calls and handles two separate outcomes. With deleteLockUsers, two "success" statuses lead to one successCallback. If the request for "5" returns "error" instead, errorCallback runs once with "删除锁用户失败", and user "3" stays deleted. There is no rollback, so the KDoc says this, and a caller should reload the list after an error. An exception ends the loop too and passes its message to errorCallback.

Converting the ids with toSet keeps their order, drops a repeated id that the server would probably reject the second time, and gives the loop its own copy if the caller changes its selection while a request is suspended. An empty list sends no request and reports success, because nothing is left to remove. Tests should pin down the single callback, the stop after a failure, the repeated id and the empty list. The header's count and list of operations also have to change to stay true.

@@ -1,5 +1,5 @@
 /*
- * Wraps five lock-user operations: listing, adding, renaming, deleting and clearing all users.
+ * Wraps six lock-user operations: listing, adding, renaming, deleting one or several and clearing all.
  * Each operation is a coroutine in viewModelScope that calls the Retrofit ApiService and reports
  * back through callbacks. A result counts as success only when the response's status is exactly
  * "success". No state is kept here, so callers need no call order.
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Removes the given lock users one after another and reports one result for all of them. It
+     * stops at the first failure, and the users removed before that stay deleted.
+     */
+    fun deleteLockUsers(userId2: String, token: String,homeId:String,deviceId: String, userIds:List<String>, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
+        viewModelScope.launch {
+            try {
+                val allDeleted = userIds.toSet().all { userId ->
+                    val resp = RetrofitFactory.instance.getService(ApiService::class.java).deleteLockUser(homeId,deviceId,userId,userId2, token)
+                    (resp as com.google.gson.JsonObject).get("status").asString == "success"
+                }
+                if (allDeleted) successCallback() else errorCallback("删除锁用户失败")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i("请求失败",e.message.toString())
+                errorCallback(e.message.toString())
+            }
+        }
+    }
+
+    /**
      * Takes no lock-user id, so it acts on the whole device's user list.
      */
     fun clearLockUser(userId: String, token: String,homeId:String,deviceId: String, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
